A style travels with a list of input photos, but nothing in the bundle says which photo stands for the set, so screens that need one just take the first. With several photos that choice can be wrong, and it cannot be passed on.

Let callers choose the representative photo by position and get that photo back, with the choice surviving parcelling. The first photo stays the default and is used if the chosen position is outside the list. With no photos the answer is null. Replacing the list returns the choice to the first photo.

This class carries two things between Android components, a style and a list of photos. The list can hold one photo or many, yet the bundle has no notion of which photo speaks for the whole. Any screen that needs a single picture has to supply its own rule, and the obvious rule is the first entry. PhotoGenerateListActivity and PhotoStyleGenerateActivity do exactly that when they call getPhotoBeanList().get(0), and MultiFaceUploadActivity builds the bundle from a whole list, so the case with several photos is a real one.

The only way to influence that rule today is to move the preferred photo to the front of the list. That is a poor lever here, because the comment on the list field says the caller's own list object is kept, so reordering it reorders the caller's data as well. The order may also matter to whatever consumes the photos later, which I would have to check. A separate piece of state leaves the list alone.

I store the choice as an int position and not as a second PhotoBean reference. A reference looks attractive until the object goes through a parcel: the list is rebuilt by createTypedArrayList, and a bean written separately would come back as a different object from its twin in the list. A position means the same thing on both sides, costs one int, and needs nothing new from PhotoBean. Its weakness is that it follows the slot and not the photo, so inserting or reordering in the shared list changes what it points at. I say so in the field comment.

An int field starts at 0, which is the first photo, so neither of the existing ways of building the object needs to change. Code that never touches the new option gets the same style and the same list from the existing getters, and if it asks for the representative photo it gets the first one, matching what those screens pick for themselves.

Because the list is shared, a position that is valid when chosen can become invalid later, so checking it only when it is set would not be enough. I therefore keep the setter plain and resolve the position when the photo is asked for. A negative value, or one at or past the list size, falls back to the first photo. A null or empty list yields null, since there is nothing to fall back to. The index getter returns the raw value as it was given, and its comment points to the resolving method.

Take a list of three photos A, B and C. Under the present lines the receiver gets the three photos and no hint, so taking the first entry gives A even if the sender cares about C. Under the new lines the sender sets position 2, and asking for the representative photo gives C, both before and after parcelling. If C is then removed from the shared list, the size is 2, position 2 is out of range, and the answer becomes A instead of an exception.

Replacing the list needs a decision. If position 2 was chosen for one list and setPhotoBeanList then installs another, keeping the 2 would select an arbitrary photo from an unrelated set. I reset the position to 0 there. The consequence is an ordering rule for callers: set the list first, then the position. That belongs in the setter's comment, because getting it backwards silently loses the choice. For callers that never choose, the reset has no effect, as the position is 0 already.

Parcelling is the part that has to be exact. The present order is the style and then the typed list, written in writeToParcel and read in both the Parcel constructor and readFromParcel. I append the int after the list in all three, so the two existing fields keep their places. Missing one reader would leave an unread int behind, and anything written next into the same parcel would be misread. readFromParcel matters for a second reason: it refills an existing object, so without its own read it would keep a stale position beside a new list. The parcel layout does grow by one int, but writer and reader live in this one class and change together, and a parcel is meant for transport and not for storage.

Several comments describe a bundle of two fields and stop being true: the header's two-field order, the note in the Parcel constructor about style first and then the list, and the statement that readFromParcel replaces both fields. These comments are what guards the read order, so I bring each into line.

Tests should pin the default of position 0, a chosen position surviving a round trip through CREATOR, and the same through readFromParcel on an object that already held a different position. They should also cover -1 and a position equal to the list size, both giving the first photo, null for an empty and for a null list, and the return to 0 after setPhotoBeanList. A round trip followed by another value in the same parcel would catch a reader that forgets the int.

@@ -1,8 +1,9 @@
 /*
  * Bundles a chosen photo style with its list of input photos into one Parcelable, so both can
  * travel together between Android components. Callers build it from a single path, which becomes a
- * one-item list, or from a ready list. writeToParcel, the Parcel constructor and readFromParcel
- * all use the same two-field order: style first, then the typed list.
+ * one-item list, or from a ready list. One photo of the list can be chosen to stand for the whole
+ * set, and that choice travels along. writeToParcel, the Parcel constructor and readFromParcel all
+ * use the same three-field order: style first, then the typed list, then the chosen position.
  */
 package com.ai.photoart.fx.beans;
 
@@ -23,6 +24,13 @@
     private List<PhotoBean> photoBeanList;
 
     /**
+     * Position in photoBeanList of the photo that stands for the whole set. Starts at 0, the first
+     * photo. It follows the position and not the photo, so reordering the shared list changes
+     * which photo is meant.
+     */
+    private int primaryPhotoIndex;
+
+    /**
      * Single-photo form. Wraps path in a one-item list at index 0, tagged with the style's gender
      * string. photoStyle must not be null, because getGender is called on it.
      */
@@ -38,14 +46,38 @@
     }
 
     protected PhotoStyleParamsOrigin(Parcel in) {
-        // Reads must mirror writeToParcel, style first and then the list. Swapping them would
-        // misread the parcel's bytes.
+        // Reads must mirror writeToParcel: style, then the list, then the primary position.
+        // Swapping them would misread the parcel's bytes.
         photoStyle = in.readParcelable(PhotoStyle.class.getClassLoader());
         photoBeanList = in.createTypedArrayList(PhotoBean.CREATOR);
+        primaryPhotoIndex = in.readInt();
     }
 
     public List<PhotoBean> getPhotoBeanList() {
         return photoBeanList;
+    }
+
+    /**
+     * Returns the chosen position exactly as it was given. It may lie outside the list;
+     * getPrimaryPhoto handles that case.
+     */
+    public int getPrimaryPhotoIndex() {
+        return primaryPhotoIndex;
+    }
+
+    /**
+     * Returns the photo that stands for the whole set, or null when there are no photos. The
+     * position is checked here and not when it is set, because the shared list may shrink later.
+     * A position outside the list gives the first photo.
+     */
+    public PhotoBean getPrimaryPhoto() {
+        if (photoBeanList == null || photoBeanList.isEmpty()) {
+            return null;
+        }
+        if (primaryPhotoIndex < 0 || primaryPhotoIndex >= photoBeanList.size()) {
+            return photoBeanList.get(0);
+        }
+        return photoBeanList.get(primaryPhotoIndex);
     }
 
     public PhotoStyle getPhotoStyle() {
@@ -54,15 +86,29 @@
 
     /**
      * Refills this existing object from a parcel in the same order as the Parcel constructor,
-     * replacing both fields.
+     * replacing all three fields.
      */
     public void readFromParcel(Parcel in) {
         photoStyle = in.readParcelable(PhotoStyle.class.getClassLoader());
         photoBeanList = in.createTypedArrayList(PhotoBean.CREATOR);
+        primaryPhotoIndex = in.readInt();
     }
 
+    /**
+     * Replaces the list and makes its first photo the primary one again, because a position chosen
+     * for the old list means nothing in the new one.
+     */
     public void setPhotoBeanList(List<PhotoBean> photoBeanList) {
         this.photoBeanList = photoBeanList;
+        this.primaryPhotoIndex = 0;
+    }
+
+    /**
+     * Chooses the photo that stands for the whole set by its position in the list. Call this after
+     * setPhotoBeanList, which resets the choice.
+     */
+    public void setPrimaryPhotoIndex(int primaryPhotoIndex) {
+        this.primaryPhotoIndex = primaryPhotoIndex;
     }
 
     public void setPhotoStyle(PhotoStyle photoStyle) {
@@ -80,6 +126,7 @@
         // writeTypedList writes a length and then each item through its own writeToParcel. A null
         // list is written as a marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(photoBeanList);
+        parcel.writeInt(primaryPhotoIndex);
     }
 
     public static final Creator<PhotoStyleParamsOrigin> CREATOR = new Creator<PhotoStyleParamsOrigin>() {
